Every sample row in the drama test data spells out the same trailer video URL in full, eight times over. Keeping that literal in one place makes the list easier to read and lets the sample video be swapped in a single spot, without changing any row's values.

createList builds eight VideoDramaItem rows. Each constructor call passes a title, a description, a cover image URL and the same trailer video URL as its last argument. That last argument is pasted verbatim into every call. The rows that matter for layout testing differ only in title and description: one has a very long title and several have long descriptions. The identical trailing URL makes those differences harder to spot. Pointing every row at another sample video would also mean touching eight lines and hoping none is missed.

The class already keeps one sample media address, SAMPLE_M3U8, in a private static final constant at the top. The natural fix is to follow that pattern: add a second private constant for the mp4 trailer next to it, and pass that constant as the fourth argument in every row. I considered a small factory helper that fills in the video URL and perhaps the cover, but the cover URLs vary between rows and the constructor calls are already readable. A helper would add indirection without removing much more. SAMPLE_M3U8 stays exactly as it is, even though nothing uses it.

Nothing callers see changes. The list still has eight rows in the same order, and every row gets a string equal to the old literal. Since Java interns string constants, it is even the same String instance as before. Each call still builds a fresh ArrayList and fresh items, so the existing caller that calls createList twice gets what it gets today. The comment in createList saying every row gets the same trailing video URL stays true. For example, the first row ("古风奇谭", "星际探险", the drama2 cover) has the sintel trailer mp4 URL as its video both before and after. So does the long-title row. A useful test asserts that all eight items carry an identical video URL and that two calls return distinct but equal lists.

@@ -16,6 +16,9 @@
     private static final String SAMPLE_M3U8 =
             "https://media-bucket.example/a0b73b04355971f193886733a78e0102/57927c661c5e4b1a9a28ddaf6683b707-0db9b9c314d6412c619c8c8f6047cb47-hd-m3u8.m3u8?Expires=1775883475&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE&x-oss-process=hls%2Fsign";
 
+    private static final String SAMPLE_MP4 =
+            "https://media.w3.org/2010/05/sintel/trailer.mp4";
+
     /**
      * Private so the class is used only through its static members.
      */
@@ -32,28 +35,28 @@
         List<VideoDramaItem> list = new ArrayList<>();
         list.add(new VideoDramaItem("古风奇谭", "星际探险",
                 "https://picsum.photos/seed/drama2/400/225",
-                "https://media.w3.org/2010/05/sintel/trailer.mp4"));
+                SAMPLE_MP4));
         list.add(new VideoDramaItem("科幻迷航", "星际",
                 "https://picsum.photos/seed/drama3/400/225",
-                "https://media.w3.org/2010/05/sintel/trailer.mp4"));
+                SAMPLE_MP4));
         list.add(new VideoDramaItem("科幻迷航", "星际探险，未知文明一触即发",
                 "https://picsum.photos/seed/drama3/400/225",
-                "https://media.w3.org/2010/05/sintel/trailer.mp4"));
+                SAMPLE_MP4));
         list.add(new VideoDramaItem("科幻迷航科幻迷航科幻迷航科幻迷航科幻迷航科幻迷航科幻迷航", "星际",
                 "https://picsum.photos/seed/drama3/400/225",
-                "https://media.w3.org/2010/05/sintel/trailer.mp4"));
+                SAMPLE_MP4));
         list.add(new VideoDramaItem("科幻迷航", "星际探险，未知文明一触即发",
                 "https://picsum.photos/seed/drama3/400/225",
-                "https://media.w3.org/2010/05/sintel/trailer.mp4"));
+                SAMPLE_MP4));
         list.add(new VideoDramaItem("科幻迷航", "星际探险，未知文明一触即发",
                 "https://picsum.photos/seed/drama3/400/225",
-                "https://media.w3.org/2010/05/sintel/trailer.mp4"));
+                SAMPLE_MP4));
         list.add(new VideoDramaItem("科幻迷航", "星际探险，未知文明一触即发",
                 "https://picsum.photos/seed/drama3/400/225",
-                "https://media.w3.org/2010/05/sintel/trailer.mp4"));
+                SAMPLE_MP4));
         list.add(new VideoDramaItem("治愈日常", "慢节奏生活，治愈每一刻",
                 "https://picsum.photos/seed/drama4/400/225",
-                "https://media.w3.org/2010/05/sintel/trailer.mp4"));
+                SAMPLE_MP4));
         return list;
     }
 }
